The member list crashes with unhelpful errors when the data is not what the adapter expects. A member whose sort letter is missing or empty makes both the header check during binding and the section lookup used by the letter sidebar fail. The error is then a bare null pointer or "index out of range" with no hint of which member is at fault. A list item that is not a meeting joiner gives only a cast error. These failures should instead say what went wrong, naming the position and the member, so bad data can be traced quickly. They would surface as IllegalStateException rather than today's low-level exceptions.

The adapter takes a member's sort letter, calls charAt(0) on it, and compares the resulting char in two places. getPositionForSection does it for every member it scans, and onBindViewHolder does it for the member being bound before it calls the scan. Neither checks the string. A null sortLetters gives a NullPointerException and an empty one gives a StringIndexOutOfBoundsException. The existing comment already admits the empty case ("An empty sortLetters throws on charAt"), so the weakness is known but left as it is.

These failures are hard to trace. The fragment calls getPositionForSection with a letter taken from the sidebar, so a single bad member can crash the screen when someone taps a letter. The trace points into the adapter's loop and names no member. The same applies to the cast (MeetingJoiner) mList.get(i). The base adapter's list is evidently untyped, since the cast is needed, so a wrong item only shows up as a ClassCastException at whatever position happened to be read first.

I want each of these conditions to end in an IllegalStateException whose message names the position and, where there is one, the member's name. For a missing letter the message should also say whether it was null or empty. IllegalStateException fits because the adapter's own state, the list it was given, is inconsistent. The caller passed nothing wrong to getPositionForSection itself.

I am not going to make the adapter tolerate a missing letter by skipping the member in the scan or hiding its header. That looks tempting because the header visibility is already computed, but it would quietly drop a member out of its letter group. It would also let the sidebar jump to the wrong place, which hides a data bug instead of reporting it. The adapter's whole job rests on every member having a letter, so failing loudly and clearly is the right behaviour. I also leave the setter for isSelected alone, because that has nothing to do with letters or list items.

I introduce two small private helpers so both call sites share one check and one message. joinerAt(position) reads the item, verifies it is a MeetingJoiner, and reports "null" or the actual class name otherwise. firstLetterOf(joiner, position) returns the first char or throws with the member's name, the position and whether sortLetters was null or empty. getPositionForSection then compares firstLetterOf(joinerAt(i), i) with section. onBindViewHolder obtains its joiner through joinerAt and takes its section char through firstLetterOf before scanning. The check for the bound member therefore still happens before the scan, as it does now. The header text still shows the whole sortLetters string, unchanged.

Take a list with letters "A", "", "B". Today, binding position 0 shows the header and works. Binding position 1 throws StringIndexOutOfBoundsException from letter.charAt(0). Binding position 2 also throws StringIndexOutOfBoundsException, because the scan compares position 0's 'A' with 'B' and then calls charAt(0) on position 1's empty string. With the helpers, position 0 binds exactly as before. Positions 1 and 2 both throw an IllegalStateException reading "Member "<name>" at position 1 has no sort letter (sortLetters is empty)". The second case now points at the member that is actually broken, not at the one being bound.

The sidebar case follows the same scan. getPositionForSection('A') on that list returns 0 both now and afterwards, because the first member matches and the loop returns before it reaches position 1. getPositionForSection('B') throws today with a bare index error. Afterwards it throws the message naming position 1. getPositionForSection('C') behaves the same way, since the loop has to pass position 1 before it can return -1. The -1 result for a letter with no members is unchanged whenever every member has a letter.

Some edge cases stay as they are. Members after the first match are never examined, so a bad member further down does not fail a lookup for an earlier letter. That matches today and keeps the scan's cost the same. An out-of-range position passed to joinerAt still throws whatever the list throws, because that is a caller error and the list already reports it clearly. The comparison between char and int section is untouched, so 'A' (65) still matches members under "A".

Several comments have to change with the code. The file's header comment and the class Javadoc should mention that bad items are reported by position. The Javadoc on getPositionForSection should say that a member without a letter, if scanned before the match, fails with an IllegalStateException. The loop comment should stop claiming that an empty sortLetters "throws on charAt", and instead say that members after the first match are not looked at. onBindViewHolder gets a short comment on why the bound member is checked before the scan.

A test should pin down several things. A well-formed list gives the same header visibility and the same getPositionForSection results as before, including -1 for an absent letter. A null and an empty sortLetters each produce an IllegalStateException whose message contains the position, the member's name and "null" or "empty". A lookup for a letter that matches before the bad member still returns its position without throwing. A non-MeetingJoiner item produces a message naming its class, and a null item produces one saying "null".

@@ -2,7 +2,9 @@
  * Shows MeetingJoiner items in adapter_meeting_joiner rows, each with a letter header and a check
  * box. Header visibility is worked out on each bind by scanning for the first member with the same
  * first letter. Checks are read from isSelected by position, and callers reach that map through
- * the getter or replace it through the setter.
+ * the getter or replace it through the setter. A member without a sort letter, or a list item that
+ * is not a MeetingJoiner, fails with an IllegalStateException naming its position instead of a bare
+ * index or cast error.
  */
 package cn.brilelix.partybuild.admin.adapter.organlife;
 
@@ -22,7 +24,8 @@
 
 /**
  * Members sorted by letter, with a letter header over the first member of each letter. The
- * selection is kept by list position in isSelected.
+ * selection is kept by list position in isSelected. Every member must have a non-empty sort
+ * letter; one without is reported by position and name when it is bound or scanned.
  */
 public class MeetingJoinerAdapter extends BaseAdapter {
     /**
@@ -47,15 +50,16 @@
     }
 
     /**
-     * The position of the first member whose letter is section, or -1.
+     * The position of the first member whose letter is section, or -1. A member scanned before the
+     * match that has no sort letter fails with an IllegalStateException naming its position.
      */
     public int getPositionForSection(int section) {
         // Scans linearly from the top, so the first match wins; the list must be grouped by letter
-        // for this to mark where groups start. An empty sortLetters throws on charAt.
+        // for this to mark where groups start. Members after the first match are not looked at.
         for (int i = 0; i < mList.size(); i++) {
             // The char is compared with section as a number, so section 'A' (65) matches members
             // under "A".
-            if (((MeetingJoiner) mList.get(i)).getSortLetters().charAt(0) == section) return i;
+            if (firstLetterOf(joinerAt(i), i) == section) return i;
         }
         return -1;
     }
@@ -68,18 +72,47 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        MeetingJoiner joiner = (MeetingJoiner) mList.get(position);
+        MeetingJoiner joiner = joinerAt(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         String letter = joiner.getSortLetters();
+        // Checked before the scan, so a member whose own letter is missing is the one reported.
+        char section = firstLetterOf(joiner, position);
         // For example, with letters A, A, B, positions 0 and 2 are the first of their letter and
         // show the header, while position 1 hides it. The scan runs on every bind.
-        boolean first = position == getPositionForSection(letter.charAt(0));
+        boolean first = position == getPositionForSection(section);
         viewHolder.catalog.setVisibility(first ? View.VISIBLE : View.GONE);
         viewHolder.catalog.setText(letter);
         viewHolder.name.setText(joiner.getName());
         // Set on every bind because holders are recycled; otherwise a row would keep the check of
         // the member bound before.
         viewHolder.check.setChecked(isSelected.get(position));
+    }
+
+    /**
+     * The item at position as a MeetingJoiner, or an IllegalStateException naming what is there.
+     */
+    private MeetingJoiner joinerAt(int position) {
+        Object item = mList.get(position);
+        if (!(item instanceof MeetingJoiner)) {
+            throw new IllegalStateException("Item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected a MeetingJoiner");
+        }
+        return (MeetingJoiner) item;
+    }
+
+    /**
+     * The first char of the member's sort letters, or an IllegalStateException naming the member
+     * and its position when the sort letters are null or empty.
+     */
+    private static char firstLetterOf(MeetingJoiner joiner, int position) {
+        String letter = joiner.getSortLetters();
+        if (letter == null || letter.isEmpty()) {
+            throw new IllegalStateException("Member \"" + joiner.getName() + "\" at position "
+                    + position + " has no sort letter (sortLetters is "
+                    + (letter == null ? "null" : "empty") + ")");
+        }
+        return letter.charAt(0);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
